The league table list has no column labels. Each row shows position, crest, name, games played, goal difference and points as bare values, so a reader cannot tell what the three numbers on the right mean. The table needs an optional label row above the first club, aligned with the columns below it. Screens that build the adapter the way they do today must behave exactly as before. Row clicks must still report the entry's index in the caller's own list, not the row's place on screen.

Today the adapter treats every adapter position as a club. `getItemViewType` returns the constant 1, and the comment says so because every row uses one layout. `onBindViewHolder` reads `items.get(position)` directly. The click listener forwards that same `position` together with the entry. Nothing in the adapter can show anything other than clubs, and the numeric columns carry no explanation. A points total of 42 and a difference of 42 look the same.

The fix I want is a label row at adapter position 0, shown only when the creator asks for it. The league load callback creates the adapter with `new ClubTableAdapter(fragment.context, leagueTable)`, and a test reads `league.tableAdapter` back. That two-argument constructor has to keep producing the adapter it produces now: no extra row, same item count, same positions in clicks. So I keep it and have it delegate to a new three-argument constructor with a boolean set to false. A screen that wants labels passes true. The flag is final, because switching it on a live adapter would shift every position and would need its own notification handling.

For the label row I reuse `item_table_club` and `TableHolder` instead of needing a separate header layout. The point of the labels is that they sit exactly above their columns. Inflating the same layout is the simplest way to guarantee that, since the text views have the same ids, widths and constraints as the club rows. The header binding writes "#", "Team", "P", "+/-" and "Pts" into `indexText`, `teamNameText`, `playedText`, `averageText` and `pointText`. I put these in private constants at the top of the class so they sit in one place.

The crest is the awkward column. The label row has no image, but hiding the view with GONE would collapse its space and pull the name label out of line with the club names. I set the image drawable to null and make the view INVISIBLE, which keeps its footprint. The label row is also not an entry, so its click listener is cleared and it is made non-clickable. Otherwise a tap on it would reach the inherited listener with no meaningful `Tabelle`.

Recycling is the main risk with a second kind of row. The club binding never touches `teamImage` visibility or clickability. If a holder that once showed labels were reused for a club, the crest would stay invisible. To avoid this, the label row gets its own view type, 0, and clubs keep view type 1. RecyclerView pools holders per view type, so a label holder is never handed to a club position and a club holder is never handed to the label position. That is also why I keep 1 for clubs: the value callers may already observe does not change.

The item count has to grow by one when the label row is present. I override `getItemCount` to return the list size, plus one when the header is shown. `ItemAdapter` probably already returns `items.size()`, so with the flag off the override gives the same number. I still treat a null `items` as zero, so the override cannot throw in a state where the inherited count probably would not.

I decide to show the label row only when the flag is on and the list has at least one entry. A column legend above an empty table looks like a broken screen, and returning a count of 1 for an empty list would also mislead any code that checks the count to decide whether data arrived. One private check, `isHeaderShown`, combines the flag with the non-empty test. `getItemViewType`, `getItemCount` and the index translation all use it, so they cannot disagree about whether position 0 is the label row.

Index translation is a small helper, `toItemIndex`, that subtracts one when the header is shown and otherwise returns the position unchanged. `onBindViewHolder` first checks the view type. It binds and returns for the label row, then computes the entry index once and uses it both for `items.get` and for the listener. The click handler now forwards `index` rather than `position`. This keeps the listener contract the comment describes: the receiver gets the entry and a position it can use in its own list. Otherwise a fragment that opens `leagueTable.get(pos)` would open the club one row below the tapped one. I update that comment to say the index in the list is captured at bind time.

Two examples. Take a table of twenty clubs created through the existing constructor. Today the item count is twenty, position 0 binds `items.get(0)`, and a tap on position 5 reports entry 5 with position 5. With the new lines and the flag false, `isHeaderShown` is false, the count is twenty, `toItemIndex(5)` is 5, and a tap reports entry 5 with 5, so nothing changes. With the flag true, the count is twenty-one and position 0 is view type 0 showing the labels. Position 1 binds `items.get(0)`, and a tap on position 6 reports `items.get(5)` with index 5, the same values the caller would have got without the header.

Take an empty list with the flag true. Today the count would be zero. With the new lines `isHeaderShown` is false because the list is empty, so the count stays zero and no label row appears. When the caller fills the list and calls `notifyDataSetChanged`, the header and the clubs appear together.

Some behaviour stays as it is on purpose. The null-entry early return, the crest request guarded by the non-empty image check, the unguarded position and name, and the empty-string fallbacks for played, difference and points are all untouched in the club path. A caller that uses fine-grained notifications such as inserting at a list index would have to add one when it enables the header. That only matters for screens that opt in, so the default path needs no change elsewhere.

A test should pin down three things. First, the two-argument constructor leaves the item count equal to the list size and reports view type 1 for position 0. Second, with the header enabled on a non-empty list, the count is one larger, position 0 reports the header type, and position 1 reports the club type. Third, an empty list with the header enabled has a count of zero. Where the test can drive a bound holder, it should also check that a tap on the first club row passes the first entry and index 0 to the listener, and that the label row's texts match the five labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a league table as one row per Tabelle entry: position, team crest, team name, games
- * played, difference and points. onCreateViewHolder inflates item_table_club into a TableHolder.
- * onBindViewHolder fills its views and forwards row clicks, with the entry and its position, to
- * the inherited listener. The list, context and listener come from ItemAdapter.
+ * played, difference and points. When asked for at construction, a label row naming the columns
+ * sits above the first entry, as long as the table is not empty. onCreateViewHolder inflates
+ * item_table_club into a TableHolder for both kinds of row. onBindViewHolder fills its views and
+ * forwards row clicks, with the entry and its index in the list, to the inherited listener. The
+ * list, context and listener come from ItemAdapter.
  */
 package app.football.list;
 
@@ -29,19 +31,47 @@
 
 public class ClubTableAdapter extends ItemAdapter<Tabelle> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLUB = 1;
+
+    private static final String LABEL_POSITION = "#";
+    private static final String LABEL_TEAM = "Team";
+    private static final String LABEL_PLAYED = "P";
+    private static final String LABEL_DIFFERENCE = "+/-";
+    private static final String LABEL_POINTS = "Pts";
+
+    // When true and the table has at least one entry, adapter position 0 is the label row and
+    // every entry sits one position further down.
+    private final boolean showHeader;
+
     public ClubTableAdapter(Context context, List<Tabelle> payloads) {
+        this(context, payloads, false);
+    }
+
+    public ClubTableAdapter(Context context, List<Tabelle> payloads, boolean showHeader) {
         super(context, payloads);
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one layout, so the view type is a constant.
-        return 1;
+        // The label row gets its own view type so it is never recycled into a club row, nor the
+        // reverse. All club rows share one view type.
+        if (isHeaderShown() && position == 0)
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_CLUB;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = items == null ? 0 : items.size();
+        return isHeaderShown() ? count + 1 : count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Both view types inflate the same layout so the labels line up with the columns below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_club, parent, false);
         return new TableHolder(view);
     }
@@ -49,8 +79,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final Tabelle table = items.get(position);
         TableHolder tableHolder = (TableHolder) holder;
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(tableHolder);
+            return;
+        }
+
+        // Callers index into their own list, so both the entry and the index reported on click
+        // skip the label row.
+        final int index = toItemIndex(position);
+        final Tabelle table = items.get(index);
 
         // A null entry returns before anything is written, so the holder keeps whatever it showed
         // when it was last bound.
@@ -88,11 +127,35 @@
             public void onClick(View v) {
 
                 // A click is ignored while no listener is set. Otherwise the listener receives the
-                // table entry and position captured at bind time.
+                // table entry and its index in the list, captured at bind time.
                 if (listener != null)
-                    listener.onItemUpdated(table, position);
+                    listener.onItemUpdated(table, index);
             }
         });
+    }
+
+    private void bindHeader(TableHolder tableHolder) {
+        tableHolder.indexText.setText(LABEL_POSITION);
+        tableHolder.teamNameText.setText(LABEL_TEAM);
+        tableHolder.playedText.setText(LABEL_PLAYED);
+        tableHolder.averageText.setText(LABEL_DIFFERENCE);
+        tableHolder.pointText.setText(LABEL_POINTS);
+
+        // The crest keeps its space so the name label stays above the team names, but shows nothing.
+        tableHolder.teamImage.setImageDrawable(null);
+        tableHolder.teamImage.setVisibility(View.INVISIBLE);
+
+        // The label row is not an entry and does not react to clicks.
+        tableHolder.item.setOnClickListener(null);
+        tableHolder.item.setClickable(false);
+    }
+
+    private boolean isHeaderShown() {
+        return showHeader && items != null && !items.isEmpty();
+    }
+
+    private int toItemIndex(int position) {
+        return isHeaderShown() ? position - 1 : position;
     }
 
     public class TableHolder extends BaseViewHolder {
